Five operations on an order (shipping notice, delete, cancel, confirm receipt and refund) each have their own API method. All five take the same kind of map and return the same result type. Code that only learns at run time which operation the user picked must branch over five method names to send one request. Let such code pass the chosen operation as a value to a single call that accepts only these five. Endpoints, request bodies and results must stay as they are, the existing methods must keep working, and both routes must always reach the same endpoint.

The five order operations are declared as five separate Retrofit methods: shopNoticeShipping, shopOrderDelete, shopOrderCancel, shopOrderConfirm and orderRefund. Each one is a POST under "shop/", each takes a Map from String to Object as its body, and each returns an Observable of BaseResponse with a String payload. The only thing the server sees differ between them is the last segment of the path.

That segment is fixed in an annotation, so the method name is the only way to select it. An order row with a set of buttons probably ends up with a switch whose branches differ in nothing but the method called. The operation can't be kept in a field, attached to a button or handed to a shared confirmation dialog without that switch coming back somewhere. The program already chooses between calls at run time elsewhere: one screen writes isEdit ? api.demandedit(params) : api.demandPublish(params). Two branches are bearable, but five are not.

Retrofit has a direct answer in a path placeholder. I declare one method, orderAction, with the path "shop/{action}" and a parameter annotated with Path that fills the last segment. The body and the return type are the same as in the five existing methods, so a subscriber written for one of them fits the new call unchanged.

The type of that parameter matters more than the placeholder. A plain String would work, but it would let a caller send any segment below "shop/", including endpoints whose reply has a different shape, and a typing slip would only show up as a failed request. I use an enum, OrderAction, with exactly five constants. The compiler then refuses anything outside the set, and the enum also gives a screen something it can store and compare.

Retrofit turns a path argument into text with a string converter, and its default one calls toString. An enum's own toString gives the constant name, which would produce "shop/CANCEL", a path that none of the existing methods uses. So OrderAction carries its segment in a field and overrides toString to return it. This does assume that no converter factory on the Retrofit builder claims enums for string conversion. The usual JSON factories only handle bodies, so that is probably true here, but it is worth a look at the builder.

The next question is where the segment strings live. If I wrote "orderCancel" inside the enum and left "shop/orderCancel" in the existing annotation, the same endpoint would be spelled in two places, and a later rename could reach only one of them. An annotation value must be a compile-time constant, and a field read from an enum constant is not one, so the enum itself can't feed the annotations. A small nested interface of String constants, OrderPath, can. The enum constructor calls and the five annotations both read from it.

I considered putting the whole relative path in those constants, so that an annotation would read simply POST(OrderPath.CANCEL). Then the placeholder would have to carry a slash, and Retrofit escapes a slash in a path argument unless the parameter is marked as already encoded. Holding only the last segment avoids that trap, and it keeps "shop/" written out in the new method, so orderAction can't address anything outside that prefix. The price is that a search for the full string "shop/orderCancel" no longer lands on the annotation. The constant's value is still easy to find.

Take a cancel with a map m. At present the only route is shopOrderCancel(m), which posts m to "shop/orderCancel". With the new declarations that call still posts m to the same path, because "shop/" + OrderPath.CANCEL is folded by the compiler into the identical string. The call orderAction(OrderAction.CANCEL, m) replaces {action} with "orderCancel" and posts the same map to the same path, and the reply binds to the same type.

Confirming receipt is the less obvious case, because the method name and the path disagree: shopOrderConfirm posts to "shop/orderReceive". I name the constant RECEIVE after the path, and its comment points to shopOrderConfirm, so somebody moving from one form to the other does not have to guess. orderAction(OrderAction.RECEIVE, m) therefore posts to "shop/orderReceive". I leave the existing method name alone, since screens probably call it.

Nothing changes for present callers. The five method names, their parameters, their return types and the resulting path strings are all as before, and the interface is still instantiated through create(Api.class). Nested types inside a service interface do not disturb Retrofit, which looks at methods. The one party that would notice is a hand-written class implementing Api, for instance a test fake, since it would now owe an implementation of orderAction. I expect there is none, but it is quick to check.

A null action deserves a thought. Retrofit does not accept null for a path argument, so no request goes out with a broken path, and I add no check of my own. As for the map, orderAction looks at it no more than the five methods do. The keys each operation needs remain a matter between the caller and the server, and I say so in the comment, because a single method could suggest that one map suits every action.

The opening comment needs a correction as well. It says that each method maps to one relative endpoint path, and that stops being true once a method fills in a segment from its argument. I name orderAction there as the exception and leave the rest of the paragraph alone. Its remarks that the map becomes the body and that the request only runs on subscription hold for the new method too.

I limit the set to these five operations. Other calls under "shop/" may share the same signature, but a value called OrderAction should mean something a user does to an order, and a wide enum would slide back towards the free String I rejected. Adding another operation later takes one constant in OrderPath and one in OrderAction.

A test should pin down the paths, ideally against a mock web server or an interceptor that records requests. For each OrderAction value it should subscribe to orderAction with a small map, subscribe to the matching existing method with an equal map, and assert that HTTP method, path and body agree. It should also compare the five recorded paths with literal strings, because both routes now read the same constant and a wrong constant would otherwise agree with itself. Walking through OrderAction.values() ensures that a later constant can't be left out.

@@ -1,6 +1,7 @@
 /*
  * Declares the client side of an HTTP backend as a Retrofit service interface. Retrofit builds the
- * implementation at runtime, and each method maps to one relative endpoint path. Almost every call
+ * implementation at runtime, and each method maps to one relative endpoint path, except orderAction,
+ * whose last path segment is filled in from its argument. Almost every call
  * is a POST whose caller-supplied Map becomes the request body. Each method returns an RxJava 1
  * Observable, so the request runs only when a subscriber attaches, and success or failure reaches
  * that subscriber. Most replies are unwrapped through the generic BaseResponse envelope; some are
@@ -118,6 +119,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -128,6 +130,91 @@
 @SuppressWarnings("ALL")
 public interface Api {
 
+    /**
+     * 订单操作的接口路径
+     *
+     * Last path segments, below "shop/", of the calls that act on an order. The method declared
+     * for each operation and OrderAction both take their segment from here, so the two ways of
+     * reaching an endpoint cannot drift apart. These are String constants rather than enum fields
+     * because an annotation value must be a compile-time constant.
+     */
+    interface OrderPath {
+
+        /**
+         * 发货通知
+         */
+        String NOTICE_SHIPPING = "noticeShipping";
+
+        /**
+         * 删除订单
+         */
+        String DELETE = "orderDelete";
+
+        /**
+         * 取消订单
+         */
+        String CANCEL = "orderCancel";
+
+        /**
+         * 确认收货
+         */
+        String RECEIVE = "orderReceive";
+
+        /**
+         * 退款
+         */
+        String REFUND = "orderRefund";
+    }
+
+    /**
+     * 订单操作类型
+     *
+     * The operations that orderAction accepts. Each constant stands for one endpoint and sends the
+     * same request as the method named in its comment.
+     */
+    enum OrderAction {
+
+        /**
+         * 发货通知, same request as {@link Api#shopNoticeShipping(Map)}
+         */
+        NOTICE_SHIPPING(OrderPath.NOTICE_SHIPPING),
+
+        /**
+         * 删除订单, same request as {@link Api#shopOrderDelete(Map)}
+         */
+        DELETE(OrderPath.DELETE),
+
+        /**
+         * 取消订单, same request as {@link Api#shopOrderCancel(Map)}
+         */
+        CANCEL(OrderPath.CANCEL),
+
+        /**
+         * 确认收货, same request as {@link Api#shopOrderConfirm(Map)}
+         */
+        RECEIVE(OrderPath.RECEIVE),
+
+        /**
+         * 退款, same request as {@link Api#orderRefund(Map)}
+         */
+        REFUND(OrderPath.REFUND);
+
+        private final String path;
+
+        OrderAction(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the path segment, not the constant's name: Retrofit calls toString to turn a
+         * path argument into text.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /*--------------------------------------- Base Start --------------------------------------------------------*/
 
     /**
@@ -571,13 +658,13 @@
     /**
      * 发货通知
      * */
-    @POST("shop/noticeShipping")
+    @POST("shop/" + OrderPath.NOTICE_SHIPPING)
     Observable<BaseResponse<String>> shopNoticeShipping(@Body Map<String,Object> map);
 
     /**
      * 删除订单
      **/
-    @POST("shop/orderDelete")
+    @POST("shop/" + OrderPath.DELETE)
     Observable<BaseResponse<String>> shopOrderDelete(@Body Map<String, Object> map);
 
     /**
@@ -589,20 +676,33 @@
     /**
      * 取消订单
      **/
-    @POST("shop/orderCancel")
+    @POST("shop/" + OrderPath.CANCEL)
     Observable<BaseResponse<String>> shopOrderCancel(@Body Map<String, Object> map);
 
     /**
      * 商品订单确认收货
      **/
-    @POST("shop/orderReceive")
+    @POST("shop/" + OrderPath.RECEIVE)
     Observable<BaseResponse<String>> shopOrderConfirm(@Body Map<String, Object> map);
 
     /**
      * 退款
      **/
-    @POST("shop/orderRefund")
+    @POST("shop/" + OrderPath.REFUND)
     Observable<BaseResponse<String>> orderRefund(@Body Map<String, Object> map);
+
+    /**
+     * 按类型执行订单操作
+     *
+     * Sends the operation given by action, for callers that only know at run time which one the
+     * user picked. The segment carried by action completes the path, so OrderAction.CANCEL posts
+     * to "shop/orderCancel" exactly as shopOrderCancel does. The map is passed on unchecked, as in
+     * the methods for the single operations. The entries each operation needs are still up to the
+     * caller and the server, and a map that suits one action need not suit another.
+     */
+    @POST("shop/{action}")
+    Observable<BaseResponse<String>> orderAction(@Path("action") OrderAction action,
+                                                 @Body Map<String, Object> map);
 
     /**
      * 退款详情
